When the anonymous device id is loaded or created, the same crash-guarded assignment to j_2 is written out twice, so a fix to one could easily miss the other. State that rule once, and keep ids, failure handling and the order of steps exactly as today.

The id reaches j_2.e by two routes: the value sp read from preferences, and the freshly generated fUd when j_2.a() is still null after the load. Each route carries its own copy of the same guard: ask CrashShieldHandler.isObjectCrashing about j_2, assign inside a try, and pass any Throwable to handleThrowable. The copies differ only in the value assigned and in the name of the caught variable. Nothing misbehaves today, but whoever changes the guard has to notice both.

I want one small function that takes the id and holds the guard, with both routes calling it. I make it local, right where the loaded value is first assigned, because the rule only matters to these two assignments and a class-level member would suggest wider use. Folding both routes into a single assignment, by choosing sp or a new UUID beforehand, would look shorter, but it would change the flow: today the decision to generate rests on what j_2.a() returns after the load, not on whether sp is null. I keep that check where it is.

The parameter has to be nullable, since sp is null on first use and that null is assigned today as well. An early return when isObjectCrashing is true leaves only the local function, so the steps after it still run, just as they do after a skipped if block. The crashing check must also be made afresh on each call, because a failure in the first assignment may influence the second.

With a stored id of "abc", the present lines assign "abc" to j_2.e, and the new ones do the same through the call. With nothing stored, both versions assign null first and then, if j_2.a() is still null, a random UUID followed by "XZ". A test should pin down those two cases, and also that nothing is assigned while isObjectCrashing returns true.

@@ -87,25 +87,23 @@
                             "anonymousAppDeviceGUID",
                             null,
                         )
-                        if (!CrashShieldHandler.isObjectCrashing(j_2::class.java)) {
+                        // Skipped while j_2 is marked as crashing; a failed assignment is handed to
+                        // the crash shield instead of being thrown.
+                        fun assignId(id: String?) {
+                            if (CrashShieldHandler.isObjectCrashing(j_2::class.java)) return
                             try {
-                                j_2.e = sp
+                                j_2.e = id
                             } catch (th: Throwable) {
                                 CrashShieldHandler.handleThrowable(th, j_2::class.java)
                             }
                         }
+                        assignId(sp)
                         // Still null after the load means nothing usable was stored, so a random
                         // UUID with a fixed suffix is created and saved.
                         if (j_2.a() == null) {
                             val uud = UUID.randomUUID()
                             val fUd = uud.toString() + "XZ"
-                            if (!CrashShieldHandler.isObjectCrashing(j_2::class.java)) {
-                                try {
-                                    j_2.e = fUd
-                                } catch (th2: Throwable) {
-                                    CrashShieldHandler.handleThrowable(th2, j_2::class.java)
-                                }
-                            }
+                            assignId(fUd)
                             // apply writes in the background; the value is set in memory before it
                             // reaches disk.
                             preferences.edit().putString(
